The per-event averages go wrong whenever one of the totals they divide by is still zero. At the start of a run there have been no turn-ons and no off time, so a call to updateStatistic leaves NaN or Infinity in all four averages. getTurnOnRate and getTimeOffAve pass those values straight through, and the behaviours that divide by the off-time average then compute garbage. Each average should stay at its "nothing recorded yet" value until its denominator is non-zero. The two rate getters then report 1, and the two gap and distance averages report 0.

All four update methods divide one running total by another with plain floating-point division. updateTurnTorchOnRate divides the turn-on count by time.getTotalTimeOff(). The other three divide a total by eventCount.getTurnOnTime(). Because the arithmetic is double, a zero denominator never throws. It gives Infinity when the numerator is non-zero and NaN when it is zero too. The getters only replace a value that is exactly 0. The javadoc above updateTurnTorchOnRate says outright that getTurnOnRate passes Infinity and NaN through, so whatever the division produces reaches callers.

That matters because the zero case is not rare. It is the normal state of every game from its first frame until the torch has been switched on once. The caller runs statistic.updateStatistic() during play, and nothing in these methods waits for a first turn-on. Reluctant and Risky both divide something by stat.getTimeOffAve(), so a NaN there makes their result NaN, and an Infinity quietly turns it into 0.

Take a fresh game where both totals are 0. Today turnOnRate is 0/0, which is NaN, and getTurnOnRate returns NaN because NaN==0 is false. timeOffAve is also 0/0, NaN. decisionGapAve and distBeforeOnAve are NaN as well, unless some decision gap or distance has already been recorded, in which case they are Infinity. Now take a game where the torch has been off for 1500 units of time but never turned on. turnOnRate is 0/1500 = 0, so its getter reports 1, which is the intended fallback. timeOffAve, however, is 1500/0 = Infinity, and getTimeOffAve hands that Infinity to the two behaviours.

The getters already say what "no data yet" should look like. The field stays at 0, the two rate getters substitute 1, and the gap and distance averages read 0, which is the constructor's starting state. So the fix is to check the denominator in each update method. If it is zero, I set the field back to 0 and return before dividing. With the guard, the fresh game gives 1 from both rate getters and 0 from the other two. The second example gives getTimeOffAve() == 1 instead of Infinity.

I could also widen the getters to catch NaN and infinities after the fact. That would leave NaN and Infinity sitting in the fields, and getDecisionGapAve and getDistBeforeOnAve, which have no fallback at all, would still return them. It would also hide a real Infinity if one ever came from somewhere legitimate. Guarding at the division keeps each getter's contract exactly as it reads now and fixes all four averages in the same way.

I compare with ==0 rather than <=0. A count of turn-ons cannot be negative, and total off time is built from elapsed milliseconds, so it is probably never negative either. A negative value would point to a bug elsewhere, and I would rather not paper over that here. I read the off-time total into a local double before comparing, so the check works whatever primitive type getTotalTimeOff returns. Once both denominators are non-zero, every division computes exactly what it does now, so results in a running game with at least one turn-on and some off time do not change. I also rewrite the javadoc on updateTurnTorchOnRate, since its claim that Infinity or NaN reaches the caller is no longer true.

No caller has to change. The getters keep their names and signatures, and the existing game test only checks the turn-on count and the distance totals, which this code does not touch. The constructor already starts every field at 0, so "reset to 0 when there is nothing to divide by" is consistent with the state before the first update.

A test should build a Statistic on a fresh view and call updateStatistic once. It should then check that getTurnOnRate and getTimeOffAve both return 1, and that getDecisionGapAve and getDistBeforeOnAve return 0, with none of them NaN or infinite. A second case should record off time but no turn-on and confirm that getTimeOffAve is still 1. A third should record one turn-on after some off time and check that the averages then equal the plain quotients of the totals.

@@ -67,23 +67,44 @@
 	}
 	
 	/**
-	 * This is floating-point division, so a total off time of 0 yields Infinity or NaN rather than
-	 * an exception. getTurnOnRate passes that through, because it only replaces exactly 0.
+	 * Turn-ons per unit of time spent with the torch off. Until some off time has been recorded
+	 * there is nothing to divide by, so the rate is left at 0 and getTurnOnRate reports 1 instead
+	 * of letting Infinity or NaN reach a caller.
 	 */
 	private void updateTurnTorchOnRate(){
 		double currentTurnOnTime=eventCount.getTurnOnTime();
-		turnOnRate=currentTurnOnTime*1.0/time.getTotalTimeOff();
+		double totalTimeOff=time.getTotalTimeOff();
+		if(totalTimeOff==0){
+			turnOnRate=0;
+			return;
+		}
+		turnOnRate=currentTurnOnTime*1.0/totalTimeOff;
 	}
 	private void updateTorchOffDuration(){
 		double turnOffTime=eventCount.getTurnOnTime()*1.00;
+		// no turn-on yet: no finished off stretch to average, getTimeOffAve reports 1
+		if(turnOffTime==0){
+			timeOffAve=0;
+			return;
+		}
 		timeOffAve=time.getTotalTimeOff()/turnOffTime;
 	}
 	private void updateDeltaDecisionTime(){
 		double turnOnTime=eventCount.getTurnOnTime()*1.00;
+		// no turn-on yet: nothing to average over, keep the starting value
+		if(turnOnTime==0){
+			decisionGapAve=0;
+			return;
+		}
 		decisionGapAve=time.getTotalDecisionGap()/(1.0*turnOnTime);
 	}
 	private void updateDistanceBeforeTorchOn(){
 		double turnOnTime=eventCount.getTurnOnTime()*1.00;
+		// no turn-on yet: nothing to average over, keep the starting value
+		if(turnOnTime==0){
+			distBeforeOnAve=0;
+			return;
+		}
 		distBeforeOnAve=gap.getTotalDistanceBeforeTorchOn()/(1.0*turnOnTime);
 	}
 }
